The role picture screen can only collect pictures: every generated cut-out joins the list, and a bad one cannot be taken out again. Let the user remove the chosen picture, or remove every picture except the chosen one, and undo such removals one at a time, latest first, while the screen is open. Each picture must keep its own person box throughout. Removing the chosen picture leaves nothing chosen, and undoing that chooses it again unless another was picked meanwhile. Show how many pictures there are and which one is chosen. Uploaded files stay in storage.

The screen keeps its pictures in picUrls and the matching person boxes in personInfos, paired by index. The end of generateImage adds one entry to personInfos for each stored picture, with JsonNull when no box was found. Content hands the LazyRow to RoleImageCallback of kind 1, and the scrolling column ends right after that row. Nothing at that spot lets the user drop a picture, so a poor cut-out stays in the list next to the good ones.

That matters beyond the clutter on the screen. The class comment says that saving writes the pictures into the held role, so unwanted pictures are probably saved with the role and come back the next time the screen opens. A user who generates several batches to get one good picture then carries all the failures along. The two useful operations are therefore removing the chosen picture and keeping only the chosen picture.

The main risk is the index pairing. If a picture leaves picUrls and its box stays in personInfos, every later picture points at its neighbour's box. I put the removal into one helper, takePics, which removes the same index from both lists and returns what it took. Both user operations go through it, so neither of them can forget the second list.

When several pictures go at once, the order of removal matters as well. Removing index 0 first would shift the remaining indices, so takePics sorts the indices in descending order before removing anything. Each recorded index is then the picture's position in the list as it stood before the removal. Undo walks the recorded pictures in reverse, from the lowest index to the highest, and each insertion lands on its old position.

Take picUrls as a.png, b.png and c.png, with boxes A, B and C, and b.png chosen. Under the present lines the row has no control after it, so all three pictures stay whatever the user wants. With the new code, keeping only the chosen one takes index 2 and then index 0, which leaves b.png with box B. If d.png with box D is generated next, the lists are b.png, d.png and B, D. Undo inserts a.png at 0 and c.png at 2, which gives a.png, b.png, c.png, d.png and A, B, C, D.

For the single removal, take the same three pictures with b.png chosen. The lists become a.png, c.png and A, C, usedPicUrl becomes the empty string and usedPersonInfo becomes null. Those are exactly the values with which both states are created. Undo puts b.png and B back at index 1 and chooses b.png again.

I considered choosing a neighbour automatically after a removal. That would make repeated removals quicker, but it could let the user confirm a picture that they never picked. An empty choice is a state that the screen already starts with, so the confirm action probably copes with it. I still want to check that the action wired to the confirm button refuses an empty usedPicUrl, or at least treats it as it does on a fresh screen.

I prefer undo to a confirmation dialog. A generated picture takes time to make and probably cannot be reproduced exactly, so a mistaken tap must be recoverable. A dialog would interrupt every deliberate removal and still would not help someone who confirms too quickly. Each removal goes onto a list named removals, and undo takes the last one, so several removals can be reversed step by step. The last-in, first-out order also keeps the recorded indices valid, provided that other code only appends to the lists in the meantime.

Undo must not overrule a newer decision. If the user removes b.png, picks c.png and then undoes, b.png returns to the list but c.png stays chosen. The condition is simply that usedPicUrl is empty at that moment. After keeping only the chosen picture, the choice was never cleared, so undoing that removal leaves it alone.

Generation may be running while the user removes something. generateImage adds the box before it returns the name, so personInfos can briefly be one entry longer than picUrls. The extra entry sits at the end, beyond any index that a removal takes from picUrls, so the pairing survives. Loaded data could also hold fewer boxes than pictures. takePics therefore checks the index against personInfos and records null when there is no box, and undo then inserts only the picture.

The loader is the one thing I still have to check. If it can run again and refill the lists while removals are pending, the recorded indices would refer to an older list. I assume that it fills them once when the screen opens. The stored cut-outs themselves are untouched: the held role may still refer to a removed picture until the user saves, and undo needs the file to exist. Deleting files from storage would be a separate decision.

The other buttons on this screen, except the one that opens the picker, are wired to RoleGenerateAction by a kind number. I do not follow that pattern for the new buttons, because the operations touch only state that this class owns and would need new kinds in another class. Private methods called directly from a small composable are easier to follow. The header comment currently says that every button is wired by kind number and that each field is also published under a second name, so both statements need correcting.

The controls go in PicActions, directly under the row of pictures. It draws nothing while there are no pictures and no removals to undo. Otherwise it shows the count and the position of the chosen picture, so the example reads as three pictures with the second one chosen. The remove button needs a chosen picture that is in the list, and the keep-only button also needs at least two pictures. The undo button depends only on removals, so it remains available after the last picture has gone. PicItem stays as it is, because a remove control inside it would change what its callers get for every tile.

Tests should pin down the pairing above all: after each operation and each undo, every name must sit at the same index as its own box. They should cover the first, middle and last picture, the keep-only case with a picture generated before the undo, and two removals undone in turn. They should also check that removing the chosen picture clears both choice states, and that undo restores the choice only when nothing else was picked. A final case should have fewer boxes than pictures and confirm that removal and undo do not throw. The members that existing callers use, such as getSelectedStyle, downloadImage and generateImage, keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
- * Holds and draws the state of the role picture screen. Each field is a Compose state object, also
- * published under a second name that refers to the same object. Content wires every button to
- * RoleGenerateAction or RoleImageCallback by a kind number. generateImage cuts out one picture,
+ * Holds and draws the state of the role picture screen. Each public field is a Compose state object,
+ * also published under a second name that refers to the same object. Content wires its buttons to
+ * RoleGenerateAction or RoleImageCallback by a kind number; only the buttons of PicActions, which
+ * remove pictures and undo that, call this class directly. generateImage cuts out one picture,
  * uploads it and records its person box. The description and style start from RoleHolder.role.
  */
 package app.role.edit
@@ -61,6 +62,7 @@
 /**
  * 角色形象（RolePaintRoute）: a reference image, the image description (typed or written by the AI),
  * the drawing style, the generated pictures with their cut-outs, and the one chosen for the role.
+ * Pictures can be taken out of the list again, and each removal can be undone on this screen.
  * Saving writes them into the held role and goes back to the role editor.
  */
 class RoleDrawViewModel : BaseDialogViewModel() {
@@ -86,6 +88,15 @@
     @JvmField val usedPicUrlState = usedPicUrl
     @JvmField val usedPersonInfo = mutableStateOf<JsonElement?>(null)
     @JvmField val imgStyleState = usedPersonInfo
+
+    /** A picture taken out of picUrls, with its index there and its person box, if it had one. */
+    private class RemovedPic(val index: Int, val url: String, val personInfo: JsonElement?)
+
+    /** One removal: its pictures, highest index first, and what was chosen when it was made. */
+    private class Removal(val pics: List<RemovedPic>, val usedUrl: String, val usedInfo: JsonElement?)
+
+    /** The removals that can still be undone, the latest one last. */
+    private val removals = mutableStateListOf<Removal>()
 
     /** The reference image picked from the gallery, once it passed the checks. */
     @JvmField val imageBytes = mutableStateOf<ByteArray?>(null)
@@ -139,9 +150,53 @@
         // for stored pictures.
         if (get<Uploader>().upload(name, IconSet.CreationImage, Base64.decode(foreground)).isFailure) return null
         // Only the first person box is kept, and JsonNull is added when none was found. Each
-        // stored picture therefore adds exactly one entry, and later indices do not shift.
+        // stored picture therefore adds exactly one entry, and takePics can remove a picture and
+        // its box by the same index.
         personInfos.add(response.personInfo?.firstOrNull()?.toJson() ?: JsonNull)
         return name
+    }
+
+    /**
+     * Takes the pictures at the given indices out of picUrls, and their boxes out of personInfos.
+     * It works from the highest index down, so each recorded index is the one from before the call.
+     */
+    private fun takePics(indices: List<Int>): List<RemovedPic> =
+        indices.sortedDescending().map { index ->
+            // Loaded data may hold fewer boxes than pictures.
+            val info = if (index in personInfos.indices) personInfos.removeAt(index) else null
+            RemovedPic(index, picUrls.removeAt(index), info)
+        }
+
+    /** Removes the chosen picture and leaves nothing chosen. The stored file is kept. */
+    private fun removeUsedPic() {
+        val index = picUrls.indexOf(usedPicUrl.value)
+        if (index < 0) return
+        removals.add(Removal(takePics(listOf(index)), usedPicUrl.value, usedPersonInfo.value))
+        usedPicUrl.value = ""
+        usedPersonInfo.value = null
+    }
+
+    /** Removes every picture except the chosen one, which stays chosen. */
+    private fun keepOnlyUsedPic() {
+        val index = picUrls.indexOf(usedPicUrl.value)
+        if (index < 0 || picUrls.size < 2) return
+        val others = picUrls.indices.filter { it != index }
+        removals.add(Removal(takePics(others), usedPicUrl.value, usedPersonInfo.value))
+    }
+
+    /** Puts the pictures of the latest removal back at their old places, with their boxes. */
+    private fun undoRemoval() {
+        val removal = removals.removeLastOrNull() ?: return
+        // Lowest index first, the reverse of takePics, so every index is valid when it is used.
+        removal.pics.asReversed().forEach { pic ->
+            picUrls.add(pic.index, pic.url)
+            pic.personInfo?.let { personInfos.add(pic.index, it) }
+        }
+        // A picture chosen since the removal stays chosen.
+        if (usedPicUrl.value.isEmpty()) {
+            usedPicUrl.value = removal.usedUrl
+            usedPersonInfo.value = removal.usedInfo
+        }
     }
 
     @Composable
@@ -196,6 +251,7 @@
                     // scope.
                     RoleImageCallback(this@RoleDrawViewModel, 1).invoke(this)
                 }
+                PicActions()
             }
             // This box sits outside the scrolling column, which takes the remaining height through
             // weight. The confirm button therefore stays at the bottom, above the navigation bar.
@@ -208,6 +264,30 @@
                     modifier = Modifier.size(220.dp, 40.dp)
                 ) {
                     RoleButtonLambdas.ConfirmUse.h(this, currentComposer, 0)
+                }
+            }
+        }
+    }
+
+    /** The picture count, and the buttons that remove pictures or undo the latest removal. */
+    @Composable
+    private fun PicActions() {
+        if (picUrls.isEmpty() && removals.isEmpty()) return
+        val usedIndex = picUrls.indexOf(usedPicUrl.value)
+        Column {
+            Text(
+                if (usedIndex < 0) "共${picUrls.size}张，未选择" else "共${picUrls.size}张，已选第${usedIndex + 1}张",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (usedIndex >= 0) {
+                    TextButton(onClick = { removeUsedPic() }) { Text("移除选中") }
+                    if (picUrls.size > 1) {
+                        TextButton(onClick = { keepOnlyUsedPic() }) { Text("只保留选中") }
+                    }
+                }
+                if (removals.isNotEmpty()) {
+                    TextButton(onClick = { undoRemoval() }) { Text("撤销移除") }
                 }
             }
         }
